When a job test waits for the app's next screen and none comes, the failure says only that the app did not get there in time. It should say which screen was awaited, so that a stalled job can be understood from its message alone.

Today `next` hands its condition to `idleUntil`, which polls until the condition holds or 30000 milliseconds have passed and then throws an `AssertionError` with one fixed text. `next` knows exactly which activity class it was asked for, but that knowledge never reaches the place where the error is raised. So every missing screen reads the same, and the reader has to go from the stack trace back to the test to find out what the app was supposed to open.

I let the wait take the failure text from its caller, and `next` builds that text from `expected`. Catching the error inside `next` and throwing another would also work, but it would wrap a failure in a failure and could swallow an `AssertionError` raised by the condition itself. Copying the polling loop into `next` would leave two time limits to keep in step. The one-argument `idleUntil` has to stay, because the tyre and vehicle job tests call it directly; it passes on the present sentence, so those waits fail with the same words as now.

With `next(FlowActivity.class)` and no activity started, the present message is "the app did not get there in time"; the new one is "the app did not start FlowActivity in time". `next(Activity.class)` is the special case: there the caller accepts whatever comes, and "did not start Activity" would read like a class that went missing. That wait therefore says "the app did not start any activity in time".

The permission branch calls `next(expected)` again, so a screen that fails to follow the answered dialog is named in the same way. Polling, the time limit and the final idling of the looper are untouched, so a wait that succeeds behaves as before. A test worth having would call `next` with nothing started and pin down the class name in the message, though it would have to sit out the full wait.

@@ -81,9 +81,11 @@
         return next(Activity.class);
     }
 
-    /** Waits for the next activity the app starts, checks its class and builds it. */
+    /** Waits for the next activity the app starts, checks its class and builds it; if none comes, the error names it. */
     public <T extends Activity> T next(Class<T> expected) {
-        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        String awaited = expected == Activity.class ? "any activity" : expected.getSimpleName();
+        idleUntil("the app did not start " + awaited + " in time",
+                () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
         if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
             // the system's permission dialog, answered where the permission was asked for
@@ -134,10 +136,15 @@
 
     /** Runs the main looper (its clock moving on) until the condition holds; the app's network work runs meanwhile. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil("the app did not get there in time", condition);
+    }
+
+    /** The same wait, with the text the error carries when the condition does not come to hold in time. */
+    public static void idleUntil(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the app did not get there in time");
+                throw new AssertionError(failure);
             }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             try {
